The long-press menu of an app without shortcuts ends in a divider with nothing below it, which looks as if entries failed to load. The line should appear only when shortcut rows follow it. Menus of apps that have shortcuts should look as they do now.

ItemMenuWithShortcuts first draws the actions, either through ItemDetails or through ItemMenu depending on iconRow, and then calls HorizontalLine unconditionally. Only after that does it loop over shortcuts. The divider exists to separate the actions from the shortcut rows, but nothing ties it to there being any rows. The comment above the loop even records the outcome: an empty list leaves the actions and the divider. Having no shortcuts is an ordinary case for an app, so the stray line is probably a common sight.

I make the HorizontalLine call depend on shortcuts.isNotEmpty(). That is the same list the loop walks, so the divider and the rows cannot disagree. Returning early for an empty list is tempting, but the function opens a restart group at the top, and leaving before that group is closed would unbalance the composer. Wrapping the icon size, the star colour and the loop in the same condition would also work, but it reindents code that already does nothing visible for an empty list. Asking the caller to decide would split one layout rule across two functions.

With an empty list, the present lines give the actions followed by a line; the new ones give the actions alone. With two shortcuts, both give the actions, one line and two rows, in that order. The choice of iconRow plays no part in the condition, so both action layouts gain the same ending. The list may go from empty to filled while the menu is composed; the divider then enters the composition conditionally, much as ItemDetails and ItemMenu already do. I expect HorizontalLine to open its own group as composables normally do, but that still has to be checked.

Three comments describe the divider as always present: the header, the function's KDoc and the note above the loop. All of them have to follow the new rule. A test should compose the menu with an empty list and with one shortcut, for both values of iconRow, and pin down zero dividers in the first case and exactly one, placed before the row, in the second. Recomposing from empty to one shortcut is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Composes an app's long-press menu. ResultItem wraps the content in MenuDialog.
- * ItemMenuWithShortcuts shows either ItemMenu's text items or ItemDetails' icon row, then a
- * divider and one row per shortcut. Actions leave through onLaunch, onLaunchShortcut and
- * onDismiss, and each function registers itself with its own arguments for recomposition.
+ * ItemMenuWithShortcuts shows either ItemMenu's text items or ItemDetails' icon row. If the app
+ * has shortcuts, a divider and one row per shortcut follow. Actions leave through onLaunch,
+ * onLaunchShortcut and onDismiss, and each function registers itself with its own arguments for
+ * recomposition.
  */
 @file:JvmName("AppMenus")
 
@@ -61,21 +62,23 @@
     composer.endRestartGroup()?.block = ComposableDelegate(context, app, showWindowOptions, onLaunch, onDismiss, changed, 0)
 }
 
-/** The app's actions ([iconRow]: as icon buttons), a divider, then one row per shortcut: a tap launches it, its star flips its favourite. */
+/** The app's actions ([iconRow]: as icon buttons), then, if there are [shortcuts], a divider and one row for each: a tap launches it, its star flips its favourite. */
 fun ItemMenuWithShortcuts(context: Context, app: AppInfo, shortcuts: List<*>, iconRow: Boolean, showWindowOptions: Boolean, onLaunch: (Any?, Any?) -> Any?,
                           onLaunchShortcut: (Any?, Any?) -> Any?, onDismiss: () -> Any?, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-667410291)
     // Both action layouts take the same inputs, so iconRow changes only their look.
     if (iconRow) ItemDetails(context, app, showWindowOptions, onLaunch, onDismiss, composer, 0)
     else ItemMenu(context, app, showWindowOptions, onLaunch, onDismiss, composer, 0)
-    HorizontalLine(null, 0L, 1f, 0f, composer, 0)
+    // The divider separates the actions from the shortcut rows, so without any rows it is left
+    // out and the menu ends with the actions.
+    if (shortcuts.isNotEmpty()) HorizontalLine(null, 0L, 1f, 0f, composer, 0)
     // The 24 dp icon size is converted to pixels once, before the loop, and every shortcut row
     // shares it.
     val iconPx = ComposeUtils.dpToPx(context, 24)
     // The star colour is the theme's primary colour, read once for all rows.
     val starColor = (composer.consume(androidx.compose.material.ColorsKt.LocalColors) as androidx.compose.material.Colors).primary
-    // An empty list leaves only the actions and the divider. Each element is cast to AppShortcut,
-    // so any other type throws ClassCastException.
+    // An empty list leaves only the actions. Each element is cast to AppShortcut, so any other
+    // type throws ClassCastException.
     for (shortcut in shortcuts) {
         // A tap on the row goes through ShortcutWindowModeAction. The row content also gets
         // onDismiss and the app, for its star.
